The form tests repeat the same preparation and lookups over and over: putting controls on a panel and binding it, setting up a table over the order's items, reading a child's text value, and searching the recorded script events. The repetition buries what each test is about, and a failed event check says neither which event was expected nor which were recorded. The shared steps should each be written once, and every existing check must stay with the same expected values. A failing event check should name the missing event and show the recorded ones.

The weakness here is repetition rather than a wrong result. The tests that bind controls each spell out how a panel is built, how controls are put on it and how a BindManager is given the node of a model item. The two table tests do the same for an XTable, and comparisons of a child's text value go through the same chain of calls each time. None of that wording is what a test is trying to say.

boundControlsEditTheModel shows it best. It creates a JPanel, prepares a field and a button, adds both, looks up the first item and calls rebindComponent with the item's node and the panel. optionControlsAddTheirItemAndListTheNodeSet follows the same steps with tabs and a combo box, against the order instead of the item. The panel itself is never looked at afterwards in either test; it exists only so that something can be bound.

So I want one private method that takes the model item and the controls, builds the panel, adds the controls in the order given and binds it. A variable number of Component arguments fits, because everything now passed to panel.add is a Component already. This needs an import of java.awt.Component. The order of adding matters to me only in that it should not change: with tabs and combo as arguments, the tabs are still the first child and the combo the second, as they are today.

For the tables a single method would be shorter still: create, set the ref, set the column, bind. I decide against it, because both table tests do something between the setup and the binding. One registers a property change listener on the inner JTable, and the other sets the editor classes. A method that did everything at once would have to take those as parameters, or push them to a point after the binding, where the listener would miss what it is there to observe.

I also consider passing a blank table into one method that sets the ref and the column and then binds. That would keep the listener ahead of the binding, but it would move setEditorClasses ahead of setColumnsRef. Whether XTable cares about that order would have to be checked, and a tidy-up should not depend on the answer. Splitting the work into a method that returns a prepared, unbound table and a second one that binds it to the order keeps every call in its present sequence.

The same caution decides the parameter types for binding. Today rebindComponent receives a JPanel in two tests and an XTable in two others, and what its declared parameter type is I would only be guessing. One general method taking a Component might not compile against it. If the panel method hands over a JPanel and the table method hands over an XTable, the calls to BindManager keep exactly the argument types they have now.

Next come the text checks. The comparison of an expected string with getChildbyName(...).getTextValue() occurs for name, label, choice and pick. A small assertion taking the expected text, the parent and the child name removes the chain and leaves the three facts that differ. For the calculation test, the check for APPLE on the label evaluates the same expression as before: the expected value is "APPLE", and the actual value is whatever the label child of that item reports at that moment.

That last point matters in calculationFillsAddedItem, where timing is the subject. The label is checked once after it is added, once while calculation is disabled and the name is already Pear, and once after calculation is enabled again. The expected values run APPLE, APPLE, PEAR. The assertion has to look the child up afresh on each call, not hold on to an earlier value, and it does so because the lookup stands inside it. If the child is absent, the lookup most likely yields null and the test still stops with an exception, as it would today.

The event checks are the one place where I want a little more than less text. At present they are assertTrue around SampleScript.events.contains with a literal. Suppose clicking the button recorded nothing and the collection held only edf:activate task. The present line for edf:buttonPressed FormControl go -> go then fails with an AssertionError that has no message, so the reader has to open the source and add printing to learn what did arrive.

With a shared assertion that builds a message, the same situation fails with the text No event edf:buttonPressed FormControl go -> go among [edf:activate task], assuming the collection prints itself in the usual Java way. That is useful because these event strings are long and exact: a difference in the control name or in the part after the arrow is easy to spot once both sides are printed. When the event is present, contains returns true, and the check passes just as before.

All the event checks should go through it: activation in the first test, valueChanged for /order.item[2].qty, the tree selection and the button press. Leaving some in the old form would give failures of differing quality for no reason. The literals themselves stay character for character, since they are the actual expectations. The condition remains a containment test; I do not tighten it to a position or a count, because that would be a different check.

The comments need attention where code moves. In the bound controls test, the comment opens with rebindComponent resolving each control's ref against the item node. That sentence describes the shared step, so it belongs with the method that now makes the call, while the rest about focusLost, the go child and buttonPressed stays in the test. The remarks in the option test about both controls creating their item and storing a are still true where they stand. The table comment about the binding firing a property change also stays right, since the listener is still registered first.

I considered a common base class or a separate support class for these methods. The binding steps need the task and form fields of this class, and nothing in these lines suggests another user, so private methods next to the setup are enough. I also leave the lookups by path alone, such as the one for /order.title, since a full path says something a child name does not, and those checks are partly about the path itself.

No new test case is called for, as the existing ones exercise each shared step. What has to hold afterwards is that every expectation is still there: Pear in the model after focusLost and Plum in the field, two tabs with Bread as the second title, a and then b for choice, two rows reported by the listener, and g kept after the combo editor stops. To try the new message I would misspell one event literal locally and confirm that the failure names it together with the recorded events.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,15 +81,55 @@
     form = task.getDefaultForm();
   }
 
+  /**
+   * Puts the controls on a new panel, in the order given, and binds the panel to the item's node.
+   * rebindComponent resolves each control's ref against that node.
+   */
+  private void bindOnPanel(ModelItem item, Component... controls) throws Exception {
+    JPanel panel = new JPanel();
+    for (Component control : controls) {
+      panel.add(control);
+    }
+    new BindManager(task).rebindComponent(item.getNode(), panel);
+  }
+
+  /**
+   * Returns a table over the order's items with the given child as its only column. It is not bound
+   * yet, so a test can still add listeners or editors before it calls bindToOrder.
+   */
+  private XTable createItemTable(String column) throws Exception {
+    XTable table = new XTable();
+    table.setRef("item");
+    table.setColumnsRef(new String[] { column });
+    return table;
+  }
+
+  /** Binds the table to the node of the order, the parent of the items. */
+  private void bindToOrder(XTable table) throws Exception {
+    new BindManager(task).rebindComponent(form.getInstanceModelItem("/order").getNode(), table);
+  }
+
+  /** Looks the child up anew on each call and checks its text value. */
+  private static void assertChildText(String expected, ModelItem parent, String child)
+      throws Exception {
+    assertEquals(expected, parent.getChildbyName(child).getTextValue());
+  }
+
+  /** Checks that the script has seen the event; a failure lists the events it did see. */
+  private static void assertEvent(String event) {
+    assertTrue("No event " + event + " among " + SampleScript.events,
+        SampleScript.events.contains(event));
+  }
+
   @Test
   public void taskOpensFormAndRunsScript() throws Exception {
     assertSame(task, session.getTask(task.getTaskID()));
     assertEquals("Order 7", form.getInstanceModelItem("/order.title").getTextValue());
-    assertTrue(SampleScript.events.contains("edf:activate task"));
+    assertEvent("edf:activate task");
 
     // Indexes in runtime paths count from 1, so item[2] is the second item, Bread.
     ModelItem item = form.getInstanceModelItem("/order.item[2]");
-    assertEquals("Bread", item.getChildbyName("name").getTextValue());
+    assertChildText("Bread", item, "name");
     ModelItem qty = item.getChildbyName("qty");
     // qty is read back as an Integer; setting it writes the text 5 to the item element's qty
     // attribute and fires valueChanged with the runtime path.
@@ -98,7 +139,7 @@
     // The runtime path keeps the index, while the definition path drops all indexes.
     assertEquals("/order.item[2].qty", ModelItemUtilities.getEDFRuntimePath(qty));
     assertEquals("/order.item.qty", ModelItemUtilities.getEDFDefinitionPath(qty));
-    assertTrue(SampleScript.events.contains("edf:valueChanged /order.item[2].qty"));
+    assertEvent("edf:valueChanged /order.item[2].qty");
     // The reverse lookup from the DOM node returns the same ModelItem instance.
     assertSame(qty, ModelItemUtilities.getModelItemFromNode(qty.getNode()));
     assertTrue(qty.getNode() instanceof com.dorvaza.edf.contrib.dom3.Node3);
@@ -134,14 +175,14 @@
     ModelItem item = form.getInstanceModelItem("/order.item");
     // The calculation fills the new label child with the upper-cased name.
     item.addChild("label");
-    assertEquals("APPLE", item.getChildbyName("label").getTextValue());
+    assertChildText("APPLE", item, "label");
     // While calculation is disabled, a name change leaves label stale, and enabling it
     // recalculates at once.
     form.disableCalculation();
     item.getChildbyName("name").setTextValue("Pear");
-    assertEquals("APPLE", item.getChildbyName("label").getTextValue());
+    assertChildText("APPLE", item, "label");
     form.enableCalculation();
-    assertEquals("PEAR", item.getChildbyName("label").getTextValue());
+    assertChildText("PEAR", item, "label");
   }
 
   @Test
@@ -201,7 +242,7 @@
     assertEquals("Order 7", model.getLabel(root));
     assertEquals(2, root.getChildCount());
     assertEquals("Bread", model.getLabel((JeffNode) model.getChild(root, 1)));
-    assertTrue(SampleScript.events.contains("edf:treeSelection FormControl tree -> ."));
+    assertEvent("edf:treeSelection FormControl tree -> .");
 
     ModelItem bread = form.getInstanceModelItem("/order.item[2]");
     // Firing selectElement at the tree control selects the node of the given ModelItem, and adding
@@ -214,60 +255,52 @@
 
   @Test
   public void boundControlsEditTheModel() throws Exception {
-    JPanel panel = new JPanel();
     XTextField field = new XTextField();
     field.setRef("name");
     XButton button = new XButton();
     button.setRef("go");
     button.setID("go");
-    panel.add(field);
-    panel.add(button);
     ModelItem item = form.getInstanceModelItem("/order.item");
-    // rebindComponent resolves each control's ref against the item node. The field shows name and
-    // writes typed text back on focusLost, and a change to the model updates the field. The
-    // button's ref yields a go child, and clicking the button fires buttonPressed.
-    new BindManager(task).rebindComponent(item.getNode(), panel);
+    // The field shows name and writes typed text back on focusLost, and a change to the model
+    // updates the field. The button's ref yields a go child, and clicking the button fires
+    // buttonPressed.
+    bindOnPanel(item, field, button);
     assertEquals("Apple", field.getText());
 
     field.setText("Pear");
     field.focusLost();
-    assertEquals("Pear", item.getChildbyName("name").getTextValue());
+    assertChildText("Pear", item, "name");
     item.getChildbyName("name").setTextValue("Plum");
     assertEquals("Plum", field.getText());
 
     assertNotNull(item.getChildbyName("go"));
     button.doClick();
-    assertTrue(SampleScript.events.contains("edf:buttonPressed FormControl go -> go"));
+    assertEvent("edf:buttonPressed FormControl go -> go");
   }
 
   @Test
   public void optionControlsAddTheirItemAndListTheNodeSet() throws Exception {
-    JPanel panel = new JPanel();
     XTabbedOptions tabs = new XTabbedOptions();
     tabs.setRef("choice");
     XComboBox combo = new XComboBox();
     combo.setRef("pick");
     combo.selectFirstOnCreate(true);
-    panel.add(tabs);
-    panel.add(combo);
     ModelItem order = form.getInstanceModelItem("/order");
-    new BindManager(task).rebindComponent(order.getNode(), panel);
+    bindOnPanel(order, tabs, combo);
     // Both option controls create the item named by their ref and store the first option value, a.
     // The tabs take the items' names as titles, and selecting tab 1 stores b.
     assertEquals(2, tabs.getTabCount());
     assertEquals("Bread", tabs.getTitleAt(1));
-    assertEquals("a", order.getChildbyName("choice").getTextValue());
+    assertChildText("a", order, "choice");
     assertEquals(2, combo.getItemCount());
-    assertEquals("a", order.getChildbyName("pick").getTextValue());
+    assertChildText("a", order, "pick");
     tabs.setSelectedIndex(1);
-    assertEquals("b", order.getChildbyName("choice").getTextValue());
+    assertChildText("b", order, "choice");
   }
 
   @Test
   public void boundTableTellsItsRows() throws Exception {
-    XTable table = new XTable();
-    table.setRef("item");
-    table.setColumnsRef(new String[] { "name" });
+    XTable table = createItemTable("name");
     final int[] rows = { -1 };
     // The listener records the row count whenever the JTable fires a property change, so a count
     // of 2 after binding shows that the binding fired one with both items loaded.
@@ -276,18 +309,16 @@
         rows[0] = ((JTable) e.getSource()).getRowCount();
       }
     });
-    new BindManager(task).rebindComponent(form.getInstanceModelItem("/order").getNode(), table);
+    bindToOrder(table);
     assertEquals(2, rows[0]);
     assertEquals("Bread", table.getTable().getValueAt(1, 0));
   }
 
   @Test
   public void comboCellEditorStartsOnTheStoredValue() throws Exception {
-    XTable table = new XTable();
-    table.setRef("item");
-    table.setColumnsRef(new String[] { "kind" });
+    XTable table = createItemTable("kind");
     table.setEditorClasses(new String[] { XComboBox.class.getName() });
-    new BindManager(task).rebindComponent(form.getInstanceModelItem("/order").getNode(), table);
+    bindToOrder(table);
     // Editing row 1 opens the combo editor, and stopping it without a change keeps the stored kind
     // g.
     assertTrue(table.getTable().editCellAt(1, 0));
